The training video tracker reports that a user played, paused, muted, hit an error or pressed retry, but never where in the video it happened. Nobody can tell from these events whether users pause in the first seconds or near the end, or whether errors cluster at one point. Screens that know the current playback position should be able to pass it, in milliseconds, with the play/pause, sound toggle, playback error and retry events. Passing it must be optional: existing calls must compile unchanged and send exactly the attributes they send today.

The tracker turns each video action into a GestureEvent.ClickEvent with a small attribute map or null attributes. For play and pause, the map holds video_current_state and is_video_autoplayed. For the sound toggle it holds is_muted, for a playback error it holds error_reason, and for a retry the attributes are null. None of these says how far into the video the user was.

That gap matters because these four actions only make full sense relative to a position. A pause two seconds in suggests that the user is not interested, while a pause near the end may mean that they have seen enough. An error that always occurs at the same position points to the video itself, whereas errors spread over all positions point to the network or the player. The methods take no parameter through which a screen could hand the position over, so the information is lost before the event is built.

The position has to be an argument of each call. The tracker already accepts commonAttributes at construction, and one caller passes featureContext there, but that map is supplied once, before playback starts. A position changes continuously, so a value placed there would be stale by the first pause. Holding the position in a mutable property of the tracker would be no better, because every screen would have to keep it up to date and a forgotten update would silently send a wrong number. An argument ties the value to the moment of the event.

I make the argument a nullable Long named playbackPositionMs, put it last and default it to null. Milliseconds are the usual unit for media players on Android, and having the unit in the name avoids confusion with seconds. Null means that the position is not known, which is a real case: an error can occur before the player has loaded anything.

When the position is null, the key should be absent rather than present with a null value. The error event takes the other approach for error_reason, whose key is always in the map, and I leave that as it is. For the new attribute, however, an always-present key would change the payload of every existing call, and existing calls must send what they send today. So the attribute playback_position_ms is added only when there is a value.

Four methods need the same rule, so I put it in one private function, withPlaybackPosition, which takes the event's own attributes and the position. If the position is null, it returns the attributes it was given. Otherwise it returns them with playback_position_ms added. Its attributes parameter is nullable because the retry event passes null today: without a position the result must still be null and not an empty map, and with a position the function starts from an empty map. Writing the condition out in each method would repeat the key four times and make it easy for the spelling to drift.

Take a pause of an autoplayed video, with isPlaying false and isAutoPlayed true. Today the attributes are video_current_state "pause" and is_video_autoplayed true, and the same two-argument call still gives exactly those two entries. With a position of 42000, the map also holds playback_position_ms 42000. A retry sends null attributes today and still does when called without an argument. A retry at position 0 sends a map whose only entry is playback_position_ms 0, because zero is a valid position and only null is treated as unknown.

I do not filter or correct the number. A negative position would be sent as it stands, since the tracker has no knowledge of the player's conventions and hiding a bad value would also hide a bug in the screen. The KDoc of each method tells callers to use null when the position is not known. The existing comment that video_current_state is the only field that tells play from pause also remains true, because the position does not distinguish the two.

For Kotlin callers the default value keeps existing calls compiling, and the constructor does not change, so the places that build the tracker are unaffected. The JVM signatures of the four methods do change, so a Java caller would have to pass the extra argument, and a function reference to one of them might no longer match its expected type. The callers are probably all ordinary Kotlin calls, but that is worth a quick search. Whoever consumes the events should also know that a new optional attribute may appear.

Tests should pin down both halves of the contract. Without a position, each of the four methods should record the same attributes as today, with null for the retry. With a position, each should record its own attributes plus playback_position_ms as a Long. Two cases deserve their own assertions: position 0 must be sent, and an error with a null reason and a known position must keep the error_reason key with its null value next to the position.

@@ -8,6 +8,9 @@
 /**
  * Tracker for GST Training Video Events
  * Records various events related to video interaction, playback status, and user actions
+ *
+ * The play/pause, sound, error and retry events accept an optional position in the video, which is
+ * sent as playback_position_ms
  */
 class EvteRelVideoTracker(
     eventRecorder: EventRecorder2,
@@ -51,15 +54,24 @@
      * Records when video playback is played or paused
      * @param isPlaying Whether the video is now playing ("play") or paused ("pause")
      * @param isAutoPlayed Whether the video was autoplayed
+     * @param playbackPositionMs Position in the video when the state changed, in milliseconds, or
+     * null if it is not known
      */
-    fun recordEvteRelVideoPlayPauseStateChanged(isPlaying: Boolean, isAutoPlayed: Boolean) {
+    fun recordEvteRelVideoPlayPauseStateChanged(
+        isPlaying: Boolean,
+        isAutoPlayed: Boolean,
+        playbackPositionMs: Long? = null,
+    ) {
         // Play and pause both report PlaybackInitiatedEvent, and video_current_state is the only
         // field that tells them apart. is_video_autoplayed is sent as a Boolean, not a string.
         recordEvent(
             GestureEvent.ClickEvent(
-                attributes = mapOf(
-                    "video_current_state" to if (isPlaying) "play" else "pause",
-                    "is_video_autoplayed" to isAutoPlayed
+                attributes = withPlaybackPosition(
+                    mapOf(
+                        "video_current_state" to if (isPlaying) "play" else "pause",
+                        "is_video_autoplayed" to isAutoPlayed
+                    ),
+                    playbackPositionMs
                 ),
                 eventIdentifiers = EvteRelVideoEvent.PlaybackInitiatedEvent(productFlow)
             )
@@ -81,13 +93,18 @@
     /**
      * Records when user toggles the mute state during video playback
      * @param isMuted The current mute state (true if muted, false if unmuted)
+     * @param playbackPositionMs Position in the video when the sound was toggled, in milliseconds,
+     * or null if it is not known
      */
-    fun recordEvteRelVideoSoundToggled(isMuted: Boolean) {
+    fun recordEvteRelVideoSoundToggled(isMuted: Boolean, playbackPositionMs: Long? = null) {
         // The Boolean is sent as is; the property name stays is_muted whichever way the toggle
         // went.
         recordEvent(
             GestureEvent.ClickEvent(
-                attributes = mapOf("is_muted" to isMuted),
+                attributes = withPlaybackPosition(
+                    mapOf("is_muted" to isMuted),
+                    playbackPositionMs
+                ),
                 eventIdentifiers = EvteRelVideoEvent.SoundToggledEvent(productFlow)
             )
         )
@@ -96,12 +113,17 @@
     /**
      * Records when there is an error during video playback
      * @param errorReason Description of the error that occurred
+     * @param playbackPositionMs Position in the video when the error occurred, in milliseconds, or
+     * null if it is not known
      */
-    fun recordEvteRelVideoPlaybackError(errorReason: String?) {
+    fun recordEvteRelVideoPlaybackError(errorReason: String?, playbackPositionMs: Long? = null) {
         // The map always holds the error_reason key, with a null value when no reason is given.
         recordEvent(
             GestureEvent.ClickEvent(
-                attributes = mapOf("error_reason" to errorReason),
+                attributes = withPlaybackPosition(
+                    mapOf("error_reason" to errorReason),
+                    playbackPositionMs
+                ),
                 eventIdentifiers = EvteRelVideoEvent.PlaybackErrorEvent(productFlow)
             )
         )
@@ -109,13 +131,29 @@
 
     /**
      * Records when user clicks the retry button after a playback error
+     * @param playbackPositionMs Position in the video when retry was clicked, in milliseconds, or
+     * null if it is not known
      */
-    fun recordEvteRelVideoRetryButtonClicked() {
+    fun recordEvteRelVideoRetryButtonClicked(playbackPositionMs: Long? = null) {
         recordEvent(
             GestureEvent.ClickEvent(
-                attributes = null,
+                attributes = withPlaybackPosition(null, playbackPositionMs),
                 eventIdentifiers = EvteRelVideoEvent.RetryButtonClickedEvent(productFlow)
             )
         )
     }
+
+    /**
+     * Adds playback_position_ms to the attributes when the position is known
+     * @param attributes The event's own attributes, or null if it has none
+     * @param playbackPositionMs Position in the video in milliseconds, or null if it is not known
+     */
+    private fun withPlaybackPosition(
+        attributes: Map<String, Any?>?,
+        playbackPositionMs: Long?,
+    ): Map<String, Any?>? {
+        // Without a position the attributes go out untouched, so null stays null and no key is added.
+        if (playbackPositionMs == null) return attributes
+        return attributes.orEmpty() + ("playback_position_ms" to playbackPositionMs)
+    }
 }
